Synchronous calls through the adapter fail whenever the remote service answers with a success code other than 200. A POST that returns 201 Created, or a DELETE or PUT that returns 204 No Content, surfaces to the caller as a ServiceException even though the operation worked. Every 2xx reply should be returned as a normal response, on the first attempt and on the token-refresh resend alike.

Today the private `http` method hands the result of `sendRequest` back only when `response.getStatus() == 200`. Every other code goes to `ResponseErrorParser.parse` and ends up thrown. The resend after a token refresh applies the same test, `rsp.getStatus() == 200`. The comment above the first check even says so: 201 and 204 are turned into exceptions. For a REST client that is wrong. Creation endpoints commonly answer 201 or 202. Deletes and updates commonly answer 204 with an empty body. Such a reply has no error id, so the parsed exception is a meaningless failure for a call that succeeded. Callers cannot work around it either, because `http` is private. Every synchronous verb, including the ones `StreamRestful` routes through its own `sendRequest` override, passes through that check.

I want one definition of success that both checks share, so the first attempt and the resend cannot drift apart. A small private static predicate that accepts the 2xx range does this. Another option is to list 200, 201, 202 and 204 explicitly. That would still reject other legitimate 2xx codes such as 206, and it adds nothing, since any 2xx means the server accepted the request. Catching the exception at each call site is not possible, because callers never see the response object. Widening the range to 3xx would be wrong: the adapter does not follow redirects, so a 3xx reply is still not a usable result.

The token handling stays as it is. The 400 with `ssm.token.invalid` still triggers exactly one resend, and a non-2xx reply to that resend is still parsed and thrown. Only the meaning of "success" widens. The comments at both checks, and the one before the final `throw ex`, describe the old 200-only rule and have to say 2xx instead. Non-2xx replies and 200 replies behave exactly as before. The async paths never went through `http`, so they are unaffected. This is the one change a caller will notice: a call that used to throw on 201 or 204 now returns the response. Code that caught that exception as a signal probably does not exist, but it would be worth checking.

Take two example inputs. A POST answered with 201: today `http` skips the early return, parses the reply, finds it is not the token case, and throws a ServiceException carrying code 201. With the shared predicate, `200 <= 201 < 300` holds and the response is returned. A first reply of 400 with the token-invalid id followed by a 204 on the resend: today the resend is parsed and thrown. Afterwards it is returned.

A test should cover each boundary. Stub `sendRequest` in a subclass and check that 199 and 300 still throw, that 200, 201, 204 and 299 come back as responses, and that the resend path accepts a 2xx other than 200.

@@ -187,9 +187,10 @@
         // sendRequest is the subclass hook, so the same status check and retry wrap whatever
         // transport an override uses.
         RestfulResponse response = sendRequest(method, servicePath, restParameters, options);
-        // Only status 200 counts as success. Any other code, 201 and 204 included, is turned into
-        // a ServiceException by ResponseErrorParser, with the path as the message argument.
-        if (response.getStatus() == 200) {
+        // Any 2xx status counts as success, so 201 and 204 replies are returned as they are. Any
+        // other code is turned into a ServiceException by ResponseErrorParser, with the path as
+        // the message argument.
+        if (isSuccessStatus(response.getStatus())) {
             return response;
         }
         Object[] param = new Object[] {servicePath};
@@ -218,17 +219,29 @@
             RestfulResponse rsp = sendRequest(method, servicePath, restParameters, options);
 
             // The resend is the last attempt: a second failure, even another token-invalid reply,
-            // is parsed and thrown without a further retry.
-            if (rsp.getStatus() == 200) {
+            // is parsed and thrown without a further retry. Success is judged as on the first try.
+            if (isSuccessStatus(rsp.getStatus())) {
                 return rsp;
             } else {
                 // 如果还有问题，则返回异常；
                 throw ResponseErrorParser.parse(rsp, param);
             }
         }
-        // Reached for every non-200 reply that did not match the token case, so the first parsed
+        // Reached for every non-2xx reply that did not match the token case, so the first parsed
         // exception is thrown as is.
         throw ex;
+    }
+
+    /**
+     * 判断http状态码是否表示成功
+     *
+     * @param status http状态码
+     * @return 状态码在2xx范围内时返回true
+     */
+    private static boolean isSuccessStatus(int status) {
+        // Any 2xx reply is a success: POST commonly answers 201 or 202 and DELETE or PUT 204, and
+        // none of these carries an error body for ResponseErrorParser to report.
+        return status >= 200 && status < 300;
     }
 
     /**
